The payer principal currency field fails when the stored currency index has whitespace around it. A value such as "1 " is rightly recognised as not blank, but the conversion then throws instead of giving the currency code. Padding should not matter: a padded index should give the same code as the bare one. Null or blank values should still give the text "null", and text that is not a number should still throw.

The conversion looks at the stored currency in two different ways. The blank test calls trim() on PrincipalCurrencyPay and compares the result with the empty string, so it already allows for whitespace in the stored text. The trimmed result is then dropped, and Integer.parseInt receives the untrimmed value. Integer.parseInt accepts no surrounding whitespace, so any padded index passes the guard and fails on the next step with a NumberFormatException. The test and the parse disagree about what the value is, and that disagreement is the whole fault.

Two inputs show it. With "1", the present lines parse 1, take the second short name and pass it through CurrencyAdjuster, and that stays the result. With "1 ", the guard sees "1" and lets it through, but the parse sees the trailing space and throws before transformedField is given its name or value. Under the new lines "1 " is trimmed to "1" first, so it selects the same second name and gives the same adjusted code. Whether padded values turn up often depends on how the model stores the column, which I would have to check, but the guard shows that whitespace is expected here at least when it is the entire value.

The smallest cure would be a second trim() inside the parseInt call. I prefer to trim once and use that one result for both the test and the parse, so the two cannot drift apart again. PrincipalCurrencyPay also holds the index, then the short name, then the adjusted code, which makes this kind of slip easy to miss. Moving the conversion into a private method, toPrincipalCurrencyCode, gives the trimmed index and the short name a variable each, and leaves setTransformedFieldValue with choosing the stored value and writing the field.

Trimming where each DAO value is read is the other option. I reject it because the value is assigned separately for the current and the old principal model, so the same step would be needed in both, and a null from either would need care there too. Doing it at the conversion covers both sources in one place.

The other outcomes must not move. Null, an empty string and whitespace alone still become the literal text "null". Text such as "USD" still fails in Integer.parseInt, and so does "1 2", because only the outer whitespace goes. An index beyond the list still reaches elementAt as it does today, so I add no range check and no fallback that would hide bad data. The short name still goes through CurrencyAdjuster.adjustCurrency. The comments on the index and on non-numeric text move with the code, and the descriptions now say that surrounding whitespace is ignored.

A test should pin that "1", " 1" and "1 " all produce the same field value, ideally once with the value coming from PrincipalModel and once from OldPrincipalModel, since both feed the same conversion. It should also hold that null and "   " give "null", and that "USD" still throws NumberFormatException, so that the tolerance for padding does not widen into tolerance for bad values.

@@ -6,13 +6,34 @@
 
 /**
  * Chooses the payer principal currency from the current or old principal model, by the same state
- * rule as the principal amount, then converts the stored index to a currency code.
+ * rule as the principal amount, then converts the stored index to a currency code. Whitespace
+ * around the stored index is ignored.
  */
 public class N_PrincipalCurrencyPayTransformer extends AbstractPaperTransformer{
 	private static final String PART_ASSIGN_RP_3WAY="PART_ASSIGN_RP_3WAY";
 	
 	public N_PrincipalCurrencyPayTransformer(Object service) {
 		super(service);
+	}
+
+	/**
+	 * Converts the stored currency, an integer index into the currency short names, to a currency
+	 * code. Whitespace around the index is ignored, so "1" and "1 " both select the second name.
+	 * Non-numeric text throws.
+	 */
+	private static String toPrincipalCurrencyCode(String storedCurrency) {
+		String currencyIndex = (storedCurrency == null) ? "" : storedCurrency.trim();
+		// A null or blank currency becomes the literal text "null", matching the convention of the
+		// novation date field.
+		if(currencyIndex.equals("")) {
+			return "null";
+		}
+		CurrencyEnumeration cenum = new CurrencyEnumeration( CurrencyEnumeration.UNDEFINED );
+		OTCCollection coll = cenum.getShortNames();
+		String shortName = (String)coll.elementAt(Integer.parseInt(currencyIndex));
+		// The short name is passed through CurrencyAdjuster before output, so the field may
+		// differ from the raw enumeration name.
+		return CurrencyAdjuster.adjustCurrency(shortName);
 	}
 
 	@Override
@@ -35,20 +56,7 @@
 			String corpusKey = referenceService.getOldPayerLegCorpus(deal,oldTransactionID);	
 			PrincipalCurrencyPay = getDAOValueByKey("OldPrincipalModel", corpusKey, "Currency");
 		}
-		// A null or blank currency becomes the literal text "null", matching the convention of the
-		// novation date field.
-		if((PrincipalCurrencyPay != null)&& (!PrincipalCurrencyPay.trim().equals(""))) {
-			CurrencyEnumeration cenum = new CurrencyEnumeration( CurrencyEnumeration.UNDEFINED );
-			OTCCollection coll = cenum.getShortNames();    
-			// The stored currency is an integer index into the currency short names. For example,
-			// "1" selects the second name. Non-numeric text throws.
-			PrincipalCurrencyPay = (String)coll.elementAt(Integer.parseInt(PrincipalCurrencyPay));
-			// The short name is passed through CurrencyAdjuster before output, so the field may
-			// differ from the raw enumeration name.
-			PrincipalCurrencyPay = CurrencyAdjuster.adjustCurrency(PrincipalCurrencyPay);
-		}else{
-			PrincipalCurrencyPay = "null";
-		}
+		PrincipalCurrencyPay = toPrincipalCurrencyCode(PrincipalCurrencyPay);
 		
 		transformedField.setFieldName("N_Principal_Currency_PAY");
 		transformedField.setFieldValue(PrincipalCurrencyPay);
